The scanner tests only ever show the camera a QR code that fills the whole 240 by 240 frame, edge to edge. A real camera almost never sees that: the code is usually smaller and often off to one side. So nothing checks that the capture screen finds a code that does not fill its frame. The camera stand-in should be able to show a code at a chosen size and position inside an otherwise white frame. There should also be cases showing that a small centred code and a code pushed against an edge still reach the result screen.

The camera stand-in in this test class, `pointCameraAt`, builds a 240 by 240 `BufferedImage`. It asks `QRCodeWriter` for a 240 by 240 `BitMatrix` and copies that matrix pixel for pixel into the picture. For a null text it uses an empty `BitMatrix(240)` instead, which gives an all-white picture. Either way the picture is written to target/scan-frame.png and its path goes into the scan.frame property. The capture screen presumably reads its frame from there.

The weakness is that the code always spans the full picture. Its quiet zone touches the picture's border, and the finder patterns sit at fixed places near the corners. Every decode the tests exercise is therefore the easiest possible one. If the capture screen only looked at a central region, scaled the frame oddly, or otherwise depended on the code filling the frame, these tests would not show it. Being able to decode a code that takes up only part of the view is the scanner's everyday job, so the stand-in should be able to show that.

I want an overload that takes the code's size and the top-left corner where it goes, and leaves everything else white. The existing one-argument `pointCameraAt(text)` stays and forwards to the new one with the full frame size at (0, 0). That way both existing tests keep calling it exactly as they do now and see the same picture.

I considered two simpler approaches. One is to scale the existing full-frame picture down with `Graphics2D`. That brings interpolation, grey edge pixels and a new API into a helper that so far only sets pixels. The other is to pad the matrix by asking `QRCodeWriter` for a larger margin through encode hints. That only centres the code and cannot move it to the side. Drawing the matrix at an offset into a picture that is first filled white keeps the style of the present loops and covers both cases. I also introduce a `FRAME` constant for the 240. The number now appears in the picture size, the fill loop, the bounds check and the forwarding call, and one name keeps them from drifting apart.

There is one subtlety with `QRCodeWriter`. It returns a matrix of at least the requested size but may return a larger one if the code cannot fit. So the fit check must use `code.getWidth()` and `code.getHeight()`, not the requested size. The loops that copy the matrix must run over the matrix's own dimensions too. A size of zero or less, a negative offset, or a matrix that would run past the frame's right or bottom edge is a mistake in the test itself. It should fail loudly with an `IllegalArgumentException` rather than silently crop the code. A crop would turn a "this should decode" case into noise.

The null case keeps its meaning. `new BitMatrix(size)` is square and all clear, so a null text at any size and position still gives an all-white picture. The first test relies on exactly that when it checks that a blank frame leads nowhere. The comment explaining this moves into the new overload. It can no longer speak of a 240 by 240 matrix, because the matrix now has whatever size is asked for. The one-argument helper's comment notes that the code fills the whole frame.

Here is the existing call, `pointCameraAt(CODE)`. Today it encodes CODE at 240 by 240 and sets every pixel from x and y 0 through 239 from the matrix. Under the new lines it becomes `pointCameraAt(CODE, 240, 0, 0)`. The picture is first filled white, and then the same 240 by 240 matrix is copied to the same pixels. The result is identical.

Now take `pointCameraAt(CODE, 120, 60, 60)`. `QRCodeWriter` renders CODE into a 120 by 120 matrix, which still carries its own default quiet zone. That is drawn at pixels 60 through 179 in both directions, inside a white border 60 pixels wide. For `pointCameraAt(CODE, 160, 80, 0)` a 160 by 160 matrix lands at x 80 through 239 and y 0 through 159. That is flush against the top and right edges, since 80 plus 160 equals `FRAME`, which the check allows. A call such as (CODE, 160, 100, 0) would need 260 pixels of width and is rejected.

For the new cases I follow the shape of the first test's second half. Each starts the capture screen with an empty intent, points the camera at CODE in the new placement, and advances 1000 ms, the same time the existing tests allow a full-frame decode. Each then follows the next intent and asserts that it lands on `CaptureResultActivity` with CODE among its texts. One case uses the small centred code and the other the code pushed into the top-right area.

I deliberately keep the same 1000 ms. If a smaller code needed more time, that would itself be worth knowing. I skip `host.screen` in the new cases, since the result screen looks the same as in the first test. The `noCamera` teardown already clears scan.frame after each test, so the new tests need no cleanup of their own.

The class header comment also has to change. It does not mention the code's size or position, and it says that there are exactly two tests, one of each kind. It now describes the optional size and position, and that the decode path from capture to result screen is covered once with a full-frame code and again with smaller or off-centre ones. No assertion in the existing tests is touched or loosened. The two existing tests keep every check they make today.

@@ -1,9 +1,13 @@
 /*
  * Tests the goods QR scanner without a camera. pointCameraAt renders a 240 by 240 picture to
  * target/scan-frame.png and puts its path in the scan.frame system property, where the capture
- * screen is expected to read its frame; noCamera clears the property after every test. One test
- * follows a decode from the capture screen to the result screen. The other starts at the result
- * screen, which must launch the capture screen and then show the code it returns.
+ * screen is expected to read its frame; noCamera clears the property after every test. The code
+ * fills the picture unless a size and position are given, in which case it is drawn that size at
+ * that place with white all around it, as a camera held further away or to one side would see it.
+ * Three tests follow a decode from the capture screen to the result screen: once with the code
+ * filling the frame, once with a small code in the middle and once with a code against an edge.
+ * The last starts at the result screen, which must launch the capture screen and then show the
+ * code it returns.
  */
 package com.evnedor.dtscan;
 
@@ -40,18 +44,39 @@
 
 	private static final String CODE = "http://web.newsapp.example/Goods/1001.html";
 
+	// width and height of every picture the camera stand-in shows
+	private static final int FRAME = 240;
+
 	@Rule
 	public AppHost host = new AppHost();
 
-	// what the camera stand-in shows: a picture file
+	// what the camera stand-in shows: a picture file with the code filling the whole frame
 	private static void pointCameraAt(String text) throws Exception {
-		BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		// A null text gives an empty 240 by 240 matrix, so the picture is all white and holds no
+		pointCameraAt(text, FRAME, 0, 0);
+	}
+
+	// the same picture with the code drawn size by size pixels, its top left corner at (left, top)
+	// and white all around it
+	private static void pointCameraAt(String text, int size, int left, int top) throws Exception {
+		if (size < 1) {
+			throw new IllegalArgumentException("code size " + size + " is not positive");
+		}
+		// A null text gives an empty size by size matrix, so the picture is all white and holds no
 		// code to decode.
-		BitMatrix code = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
-				picture.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+		BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		if (left < 0 || top < 0 || left + code.getWidth() > FRAME || top + code.getHeight() > FRAME) {
+			throw new IllegalArgumentException("code of " + code.getWidth() + " by " + code.getHeight()
+					+ " at " + left + "," + top + " does not fit the frame");
+		}
+		BufferedImage picture = new BufferedImage(FRAME, FRAME, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < FRAME; x++) {
+			for (int y = 0; y < FRAME; y++) {
+				picture.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		for (int x = 0; x < code.getWidth(); x++) {
+			for (int y = 0; y < code.getHeight(); y++) {
+				picture.setRGB(left + x, top + y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
 		}
 		File file = new File("target/scan-frame.png");
@@ -85,6 +110,28 @@
 	}
 
 	@Test
+	public void aSmallCodeInTheMiddleOfTheFrameScans() throws Exception {
+		host.start(GoodsCaptureActivity.class, new Intent());
+		// half the frame wide, with 60 px of white on every side
+		pointCameraAt(CODE, 120, 60, 60);
+		host.advance(1000);
+		Activity result = host.follow();
+		assertEquals(CaptureResultActivity.class, result.getClass());
+		assertTrue(AppHost.texts(result).contains(CODE));
+	}
+
+	@Test
+	public void aCodeAgainstTheEdgeOfTheFrameScans() throws Exception {
+		host.start(GoodsCaptureActivity.class, new Intent());
+		// flush with the top and right edges, white to its left and below it
+		pointCameraAt(CODE, 160, 80, 0);
+		host.advance(1000);
+		Activity result = host.follow();
+		assertEquals(CaptureResultActivity.class, result.getClass());
+		assertTrue(AppHost.texts(result).contains(CODE));
+	}
+
+	@Test
 	public void theScanModuleScansFirst() throws Exception {
 		Activity result = host.start(CaptureResultActivity.class, new Intent().putExtra("Title", "扫一扫"));
 		Intent capture = host.nextIntent();
